The MainActivity tests can only ask whether a message ever reached the game during a test. They cannot tell a message sent once from one sent repeatedly, or a message sent by the step under test from one sent earlier. So hiding the banner would still pass if it re-reported a show, and a reward delivered twice would go unnoticed. I want the tests able to check that a message arrived after a given step, and how many times it arrived. The banner, reward, splash and interstitial cases should then pin down exactly-once reporting and the absence of stray messages.

The test class sends System.out into a ByteArrayOutputStream named game. It decides what the game was told with gameReceived, which looks for "UnitySendMessage FanwenSdk " plus the message anywhere in the whole buffer. The field comment says this on purpose: gameReceived matches a message sent at any earlier point in the test. That is convenient for a single positive check. It cannot answer two questions that matter for an activity that forwards ad events to the game: did this step send the message, and how many times was it sent.

Look at the banner test. It asserts the banner is GONE and that "FirstBannerAdShow" has not been sent. It then calls showBannerAd(true), checks VISIBLE and checks that gameReceived("FirstBannerAdShow First_banner") is true, then calls showBannerAd(false) and checks GONE. Because the buffer already holds the show message, no check in the present lines could notice if hiding also printed "FirstBannerAdShow". The same holds for the close clicks at the end. The reward test has the same gap from the other side. It checks that the reward data arrives after idle(), but if the close that follows in virtual time sent the data a second time, gameReceived would still be true and nothing would fail.

I want two small helpers next to gameReceived, both with its exact matching rule. The first is a count, timesGameReceived, which walks the decoded buffer with indexOf and counts non-overlapping occurrences of the full prefix plus message. The second is a mark. gameMark returns the current length of the decoded buffer, and gameReceivedSince(mark, message) searches only the text after that mark. I take the length of game.toString() rather than game.size() so the mark is a character offset into the same string that substring later cuts. A byte count would drift from the character offset as soon as anything non-ASCII had been printed.

I prefer a mark over clearing the buffer with game.reset() between steps. A reset would break the promise in the field comment that gameReceived sees everything since the test began. Tests that mix a whole-test check with a step check would then quietly lose history. With a mark, gameReceived keeps its meaning, and the narrower question is only asked where a test asks it. I also prefer counting to capturing lines into a list. The output is one stream, and counting substrings keeps the same substring rule the comment on gameReceived already documents: "FirstBannerAdShow" alone also matches "FirstBannerAdShow First_banner". So timesGameReceived("FirstBannerAdShow") counts every banner show, whatever follows it.

A worked example. Suppose that by the end of the splash test the buffer contains "UnitySendMessage FanwenSdk FirstOpenAdShow First_openad" once. gameReceived("FirstOpenAdShow First_openad") is true and timesGameReceived("FirstOpenAdShow") is 1. If the activity reported the opening ad again when the ad closed or the game view appeared, gameReceived would still be true, but the count would be 2 and the new assertEquals(1, ...) would fail. That is the behaviour I want pinned down: the opening ad is reported once across the whole start.

A second example, for hiding. Take the length of the decoded buffer just before showBannerAd(false) as N. At that point the buffer already holds the banner show message. gameReceived("FirstBannerAdShow") is true and tells us nothing about the hide. gameReceivedSince(N, "FirstBannerAdShow") looks only at text printed from offset N on. It is false if hiding prints no show, and true if hiding wrongly re-reports one. The show itself gets a stricter check too. The mark is taken before showBannerAd(true), and the test asserts the show message arrived after it and that exactly one banner show has been reported so far. That is stronger than the present gameReceived check, so nothing is loosened.

The banner scan is currently written inline in the banner test. It takes the UnityPlayer at child 0 of android.R.id.content and keeps the last ATBannerView child it finds. I want a second banner case, so I lift that scan into a static findBanner(MainActivity) helper with the same behaviour. It still returns null when no banner is found, so both call sites keep the comment that the first getVisibility() call then throws NullPointerException. UnityPlayer stays imported because the splash test still uses it in instanceof.

The new banner case covers hiding a banner that was never shown. It launches, runs to the end, finds the banner, calls showBannerAd(false), and asserts the banner is still GONE and that no "FirstBannerAdShow" has been sent at all. The existing test only hides after a show. This case checks that the hide path on its own neither makes the banner visible nor reports a show to the game.

For the close clicks, a mark taken before the loop lets the test assert that closing the banner reports no show, after the existing assertNull on the parent. This is again a question the whole-buffer helper could not answer, because the show message from earlier in the test is still there.

In the interstitial test I add that no "RecieveAndroidMassage" reaches the game while the interstitial is showing, and none after it closes. That message is the reward channel the reward test checks. An interstitial has no reason to use it, and a mix-up between the two ad paths would show up exactly there. The IsAd checks stay as they are.

In the reward test, the check after idle() becomes a mark-based check, taken just before the second request. The data must arrive because of that request, not from anything earlier. After that the test runs to the end and asserts that "RecieveAndroidMassage" was sent exactly once in the whole test. That covers both that the early request sent nothing and that the real reward is not sent again when the video closes. The existing assertFalse for the early request stays in place.

A few edge cases in the helpers. timesGameReceived advances by the length of the wanted text after each hit, so it counts non-overlapping matches. With a prefix that starts with "UnitySendMessage", overlaps cannot occur anyway. gameReceivedSince with a mark equal to the current length searches an empty string and returns false, which is right when nothing new was printed. A mark is never larger than the buffer because the buffer only grows within a test. The autoflush PrintStream set up in catchGameMessages means each println is in the buffer before a mark or check reads it. The same holds for the marks, not just for gameReceived.

The comments need to follow. The header says each test captures System.out into a byte buffer. I extend it to say that helpers can ask how many times a message was sent, or whether it was sent after a given point. The field comment currently names only gameReceived as matching at any earlier point. It should also name timesGameReceived, and say that gameReceivedSince narrows the search to output after a mark. The @After restore is untouched: the buffer belongs to each test instance, and the marks are plain local ints.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: each launches the activity, moves the main looper forward in
  * virtual time, then checks what the game was sent, which views are on screen and the ConstValue
- * flags. Each test captures System.out into a byte buffer and restores it afterwards. The static
+ * flags. Each test captures System.out into a byte buffer and restores it afterwards; helpers ask
+ * whether a message reached the game, how many times, or whether it arrived after a mark. The static
  * IsDebug and IsAd flags are reset after each test because they outlive it. Assertions depend on
  * timing: idle() runs only tasks already due, while runToEnd() moves the clock ten seconds.
  */
@@ -40,8 +41,9 @@
 public class MainActivityTest {
 
     /**
-     * Collects everything printed since the test began, so gameReceived matches a message sent at
-     * any earlier point in the test.
+     * Collects everything printed since the test began, so gameReceived and timesGameReceived see a
+     * message sent at any earlier point in the test, while gameReceivedSince looks only at output
+     * printed after a mark taken with gameMark.
      */
     private final ByteArrayOutputStream game = new ByteArrayOutputStream();
     private PrintStream stdout;
@@ -85,24 +87,33 @@
         return game.toString().contains("UnitySendMessage FanwenSdk " + message);
     }
 
-    @Test
-    public void startShowsSplashAdThenGameView() {
-        MainActivity activity = launch();
-        LinearLayout splash = activity.findViewById(R.id.splashlayout);
-        // After one second the splash ad sits in its container and has not yet been removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, splash.getChildCount());
-        assertTrue(gameReceived("FirstOpenAdShow First_openad"));
-        runToEnd();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-        assertEquals(0, splash.getChildCount());
-    }
-
-    @Test
-    public void bannerIsToggledByGameAndDetachedOnClose() {
-        MainActivity activity = launch();
-        runToEnd();
+    /**
+     * Returns how much has been printed so far, as a character offset into the decoded buffer, so
+     * gameReceivedSince can look only at what a later step sends.
+     */
+    private int gameMark() {
+        return game.toString().length();
+    }
+
+    private boolean gameReceivedSince(int mark, String message) {
+        // Same substring rule as gameReceived, limited to the output printed after the mark.
+        return game.toString().substring(mark).contains("UnitySendMessage FanwenSdk " + message);
+    }
+
+    private int timesGameReceived(String message) {
+        // Counts non-overlapping matches with the same substring rule as gameReceived, so
+        // "FirstBannerAdShow" counts every banner show whatever follows it.
+        String sent = game.toString();
+        String wanted = "UnitySendMessage FanwenSdk " + message;
+        int count = 0;
+        for (int at = sent.indexOf(wanted); at >= 0; at = sent.indexOf(wanted, at + wanted.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns the last ATBannerView inside the game view, or null if there is none. */
+    private static ATBannerView findBanner(MainActivity activity) {
         UnityPlayer gameView = (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ATBannerView banner = null;
         for (int i = 0; i < gameView.getChildCount(); i++) {
@@ -110,25 +121,56 @@
                 banner = (ATBannerView) gameView.getChildAt(i);
             }
         }
-        // If the scan found no ATBannerView, banner is still null and this line throws
+        return banner;
+    }
+
+    @Test
+    public void startShowsSplashAdThenGameView() {
+        MainActivity activity = launch();
+        LinearLayout splash = activity.findViewById(R.id.splashlayout);
+        // After one second the splash ad sits in its container and has not yet been removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, splash.getChildCount());
+        assertTrue(gameReceived("FirstOpenAdShow First_openad"));
+        runToEnd();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        assertEquals(0, splash.getChildCount());
+        // The opening ad is reported once, not again when it closes or the game view appears.
+        assertEquals(1, timesGameReceived("FirstOpenAdShow"));
+    }
+
+    @Test
+    public void bannerIsToggledByGameAndDetachedOnClose() {
+        MainActivity activity = launch();
+        runToEnd();
+        ATBannerView banner = findBanner(activity);
+        // If findBanner found no ATBannerView, banner is null and this line throws
         // NullPointerException.
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(gameReceived("FirstBannerAdShow"));
 
+        int beforeShow = gameMark();
         activity.showBannerAd(true);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(gameReceived("FirstBannerAdShow First_banner"));
+        assertTrue(gameReceivedSince(beforeShow, "FirstBannerAdShow First_banner"));
+        assertEquals(1, timesGameReceived("FirstBannerAdShow"));
+        int beforeHide = gameMark();
         activity.showBannerAd(false);
         assertEquals(View.GONE, banner.getVisibility());
+        // Hiding must not report another show to the game.
+        assertFalse(gameReceivedSince(beforeHide, "FirstBannerAdShow"));
 
         // Clicking each Button inside the banner triggers its close path, which must remove the
         // banner from the game view.
+        int beforeClose = gameMark();
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (banner.getChildAt(i) instanceof Button) {
                 banner.getChildAt(i).performClick();
             }
         }
         assertNull(banner.getParent());
+        assertFalse(gameReceivedSince(beforeClose, "FirstBannerAdShow"));
     }
 
     @Test
@@ -143,8 +185,11 @@
         activity.showInterstitialAd();
         idle();
         assertTrue(ConstValue.IsAd);
+        // An interstitial is not a reward, so it never sends the game reward data.
+        assertFalse(gameReceived("RecieveAndroidMassage"));
         runToEnd();
         assertFalse(ConstValue.IsAd);
+        assertFalse(gameReceived("RecieveAndroidMassage"));
     }
 
     @Test
@@ -156,9 +201,25 @@
         runToEnd();
         assertFalse(gameReceived("RecieveAndroidMassage"));
 
+        int beforeSecond = gameMark();
         activity.showRewardVideoAd("{\"id\":3}");
         idle();
-        assertTrue(gameReceived("RecieveAndroidMassage @{\"id\":3}"));
+        assertTrue(gameReceivedSince(beforeSecond, "RecieveAndroidMassage @{\"id\":3}"));
+        // The reward is delivered once, even after the video runs on and closes.
+        runToEnd();
+        assertEquals(1, timesGameReceived("RecieveAndroidMassage"));
+    }
+
+    @Test
+    public void hidingAHiddenBannerLeavesItHiddenAndReportsNothing() {
+        MainActivity activity = launch();
+        runToEnd();
+        ATBannerView banner = findBanner(activity);
+        activity.showBannerAd(false);
+        // If findBanner found no ATBannerView, banner is null and this line throws
+        // NullPointerException.
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, timesGameReceived("FirstBannerAdShow"));
     }
 
     @Test
